Watermark removal always runs Telea inpainting with a fixed 3-pixel neighbourhood. That suits small, thin marks, but wide or blocky watermarks often leave smeared patches. A larger neighbourhood or the Navier-Stokes algorithm would handle these better, and there is no way to ask for either. The screen that starts the removal should be able to choose the inpainting algorithm and radius. Bad values should be rejected when the job is set up, not in the background work. Existing code that creates the callback with just the fragment must behave exactly as it does today.

Today doBackground reads the image and builds a single-channel mask from the watermark view's crop rectangle. It then calls Photo.inpaint with the literal radius 3 and the literal flag Photo.INPAINT_TELEA. The comment just above that call says what the 3 means: the neighbourhood in pixels that Telea samples around each masked pixel. Both the radius and the algorithm are inline literals, so nothing outside the method can influence them. The class-level comment also says the area is filled "with Telea inpainting".

The gap is that the quality of inpainting depends heavily on these two values and on the size of the masked area. A 3-pixel neighbourhood copes with thin text, but a large logo needs a wider sample. Navier-Stokes sometimes gives smoother results on flat backgrounds. The fragment that creates the callback is the natural place to decide this, since it knows what the user picked. The callback is constructed with only the fragment, so it has no way to receive such a choice.

I want the choice passed in at construction time and kept on the callback as final fields, the same way fragment is kept. The fragment currently calls new WatermarkCallback(this) and hands it to RxUtil.create. So the one-argument constructor must stay and keep its meaning. It will delegate to a new three-argument constructor taking the fragment, a double radius and an int method, passing a default radius of 3.0 and Photo.INPAINT_TELEA. I expose those defaults as public static constants so a caller can build on them without repeating magic numbers. The existing public field fragment keeps its name and type.

I considered reading the values off the fragment or the activity inside doBackground, much as the crop rect is read from mWatermarkImageView. That would mean inventing accessors on classes outside this file and coupling the callback further to the activity. Constructor parameters keep the callback self-contained and make the values fixed for the lifetime of one job. This matters because doBackground runs on a background thread.

Validation belongs in the constructor. The radius must be positive. I write the check as !(inpaintRadius > 0) so that NaN is rejected along with zero and negatives. The method must be either Photo.INPAINT_TELEA or Photo.INPAINT_NS, the two algorithms Photo offers for inpaint. Anything else throws IllegalArgumentException with the offending value in the message. Rejecting at construction means the error surfaces on the caller's thread, where it is easy to attribute, instead of inside the Rx pipeline partway through reading and processing the image.

For examples: new WatermarkCallback(fragment) ends up calling Photo.inpaint(source, mask, output, 3.0, Photo.INPAINT_TELEA). Before, the call was with 3, which Java widens to 3.0, so the result is identical pixel for pixel. new WatermarkCallback(fragment, 8.0, Photo.INPAINT_NS) inpaints the same masked rectangle with Navier-Stokes over an 8-pixel neighbourhood. new WatermarkCallback(fragment, 0, Photo.INPAINT_TELEA) throws "inpaintRadius must be positive: 0.0" before any Rx work starts. Everything after the inpaint call stays as it is: the BGR-to-RGB conversion, the PNG save and the emitted bitmap. accept is also unaffected.

Comments need mending where the change makes them false. The header comment must say the algorithm and radius are configurable, with Telea and 3 as the defaults. The comment above the inpaint call must describe inpaintRadius instead of a fixed 3. I add a short comment on the new constructor describing both parameters. The mask construction, the int truncation of the crop rectangle and its explanatory comment are untouched, because they are independent of how the masked pixels get filled.

A test should pin down a few things. The one-argument constructor yields inpaintRadius 3.0 and inpaintMethod Photo.INPAINT_TELEA. The three-argument constructor stores what it is given for both algorithms. Radii of 0, -1 and NaN, and a method value outside the two constants, each throw IllegalArgumentException. Comparing the emitted bitmap from the default constructor with one from the explicit (3.0, INPAINT_TELEA) form on the same image would confirm the defaults really reproduce today's output. That needs an OpenCV-enabled environment, so it is probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Removes a watermark by OpenCV inpainting. doBackground reads the image file, builds a mask
- * covering the watermark view's crop rectangle and fills that area with Telea inpainting. It then
+ * covering the watermark view's crop rectangle and fills that area by inpainting, using the
+ * algorithm and radius given at construction (Telea with a radius of 3 by default). It then
  * converts the channels to RGB, saves the result as a PNG at a generated work path and emits the
  * bitmap decoded back from that file. accept dismisses the dialog, installs that bitmap as the
  * main bitmap and deletes the work/img folder.
@@ -31,10 +32,31 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public final class WatermarkCallback implements RxUtil.Callback {
+    public static final double DEFAULT_INPAINT_RADIUS = 3.0;
+    public static final int DEFAULT_INPAINT_METHOD = Photo.INPAINT_TELEA;
+
     public final WatermarkFragment fragment;
+    public final double inpaintRadius;
+    public final int inpaintMethod;
 
     public WatermarkCallback(WatermarkFragment watermarkFragment) {
+        this(watermarkFragment, DEFAULT_INPAINT_RADIUS, DEFAULT_INPAINT_METHOD);
+    }
+
+    /*
+     * inpaintRadius is the neighbourhood, in pixels, sampled around each masked pixel and must be
+     * positive. inpaintMethod is Photo.INPAINT_TELEA or Photo.INPAINT_NS (Navier-Stokes).
+     */
+    public WatermarkCallback(WatermarkFragment watermarkFragment, double inpaintRadius, int inpaintMethod) {
+        if (!(inpaintRadius > 0)) {
+            throw new IllegalArgumentException("inpaintRadius must be positive: " + inpaintRadius);
+        }
+        if (inpaintMethod != Photo.INPAINT_TELEA && inpaintMethod != Photo.INPAINT_NS) {
+            throw new IllegalArgumentException("Unknown inpaintMethod: " + inpaintMethod);
+        }
         this.fragment = watermarkFragment;
+        this.inpaintRadius = inpaintRadius;
+        this.inpaintMethod = inpaintMethod;
     }
 
     @Override
@@ -64,9 +86,9 @@
         // becomes 255 and every other pixel stays 0. inpaint repairs only the non-zero pixels.
         Scalar color = new Scalar(255.0, 0.0, 0.0, 0.0);
         Imgproc.rectangle(mask, area, color, Imgproc.FILLED);
-        // The radius of 3 is the neighbourhood, in pixels, that Telea inpainting samples around
-        // each masked pixel.
-        Photo.inpaint(source, mask, output, 3, Photo.INPAINT_TELEA);
+        // inpaintRadius is the neighbourhood, in pixels, that the chosen algorithm (inpaintMethod)
+        // samples around each masked pixel. The defaults, 3 with Telea, keep the original result.
+        Photo.inpaint(source, mask, output, inpaintRadius, inpaintMethod);
         Mat processed = new Mat();
         output.copyTo(processed);
         Mat result = new Mat();
